The search suggestion list accepts two switches, one for showing the item results and one for showing the category results, but they only work as a pair. When both are off, just the keywords appear. When only one is on, the list still shows both sections, headers and all. So a screen that wants keywords plus items, without categories, cannot get it. Each switch should control its own section on its own: a hidden section should leave no header and no rows, and the remaining rows should line up and respond to clicks correctly.

Today the flags `showItems` and `showCategories` are read in exactly one place, `getItemCount`. The check there is `!showItems && !showCategories`. If it is true, the count is `keywords.size()`. If it is false, the count is the full `keywords.size() + categories.size() + items.size() + CATEGORY_HEADER_LIMIT`. The field comment even says the flags are read only there. `getItemViewType` and `onBindViewHolder` always assume the fixed full layout: keywords, the category header at `keywords.size()`, the category rows, the items header at `keywords.size() + categories.size() + 1`, then the items.

That layout is fine in two cases. With both flags false, every position below the count is a keyword. With both flags true, everything is shown. The mixed cases are where it breaks: a caller passing `showItems` true and `showCategories` false gets the category header and rows anyway. The adapter is built in several places with two flag values (`first, second` in the event handler and the refresh task). So the mixed cases are a real input, not a hypothetical one.

The cleanest fix is to make the layout section-based. I give each optional section a size: its header row plus its rows when its flag is set, and zero otherwise. Three small private helpers carry this. `categorySectionSize()` returns `categories.size() + 1` or 0. `itemSectionSize()` returns `items.size() + 1` or 0. `itemsOffset()` is the position of the first item row: the keywords, the category section and the items header.

The count becomes `keywords.size() + categorySectionSize() + itemSectionSize()`. This reproduces both existing cases exactly: `keywords.size()` with both flags off, and `k + c + i + 2` with both on. I considered keeping the present if/else in `getItemCount` and just adding two more branches for the mixed cases. That would leave the view-type and bind offsets hard-coded and still wrong, so the offsets have to come from the same helpers anyway.

`CATEGORY_HEADER_LIMIT` is a private constant that stood for "both headers". In the new scheme each shown section contributes one header, so I replace it with `SECTION_HEADER_ROWS = 1` and fix its comment. The flag comment also has to change, because the flags now steer the whole layout.

For `getItemViewType` I compute the items header position as `keywords.size() + categorySectionSize()`. Keyword positions stay as they are. Positions from `keywords.size()` up to, but not including, the items header belong to the category section: its first position is the header and the rest are rows. That range is empty when categories are hidden. The items header position itself maps to `ITEMS_HEADER`, and everything after it maps to items. With both flags on, the items header sits at `k + c + 1`, the same as before. Negative positions still fall through to `ITEMS_LIST` as today, because the category branch requires `position >= keywords.size()`, though RecyclerView never asks for them. When items are hidden, the count stops before the items header, so that branch is simply never reached.

In `onBindViewHolder` the category offset `keywords.size() + 1` stays correct. Category rows only exist when their section is shown, and then they always follow the keywords and one header. The item offset does need to change: it repeats `position - (keywords.size() + categories.size() + CATEGORY_HEADER_LIMIT)` five times. I compute `itemIndex = position - itemsOffset()` once and use it for the name, SKU name, image URL, SKU code and click name. This also removes the repetition that would otherwise have to be corrected five times.

The items header margin also depends on what sits above it. Today it gets the 15-pixel side margins when `categories.size() == 0`, meaning no category rows precede it. With the category section hidden, there are likewise no category rows above it. So the condition becomes `categories.size() == 0 || !showCategories`, and the comment says why. The category header's own margin rule is tied to `keywords.size() == 0` and is unaffected.

Worked examples, with 3 keywords, 2 categories and 4 items. With both flags on, the old and new code both give 11 rows: headers at 3 and 6, categories at 4 and 5, items from 7, and position 7 binds item 0. With `showItems` true and `showCategories` false, the old code gives 11 rows with categories included. The new code gives 3 + 0 + 5 = 8 rows: keywords 0 to 2, the items header at 3, and items at 4 to 7, with position 4 binding item 0. With `showItems` false and `showCategories` true, the new code gives 3 + 3 + 0 = 6 rows, with the category header at 3 and categories at 4 and 5. With no keywords and only categories shown, position 0 is the category header, as before.

Null `Boolean` flags unbox in the helpers, but unlike the old negations, which never unboxed `showCategories` when `showItems` was true, both flags are now always unboxed, so a null `showCategories` throws where it did not before. Tests should pin the row counts for all four flag combinations. For each combination they should check the view type of every position, and that the first item row binds index 0 both with categories shown and with them hidden. They should also check that the items header picks up the side margins when categories are hidden even though the category list is non-empty.

@@ -38,10 +38,9 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     /**
-     * Used as the number of header rows, the category header plus the items header, both in the
-     * row count and in the item index offset.
-     */
-    private static final int CATEGORY_HEADER_LIMIT = 2;
+     * Number of header rows that each shown section (categories or items) adds above its rows.
+     */
+    private static final int SECTION_HEADER_ROWS = 1;
     public final Context context;
     public final SearchActionListener listener;
     public final List<String> keywords;
@@ -49,7 +48,8 @@
     public final List<CategoryList> categories;
     public final String query;
     /**
-     * These two flags are read only in getItemCount.
+     * Each flag decides whether its section, header and rows together, is laid out after the
+     * keyword rows.
      */
     public final Boolean showItems;
     public final Boolean showCategories;
@@ -65,35 +65,53 @@
         this.showCategories = showCategories;
     }
 
+    /**
+     * Rows taken by the category section: its header plus one row per category, or none when
+     * showCategories is false.
+     */
+    private int categorySectionSize() {
+        return showCategories ? categories.size() + SECTION_HEADER_ROWS : 0;
+    }
+
+    private int itemSectionSize() {
+        return showItems ? items.size() + SECTION_HEADER_ROWS : 0;
+    }
+
+    /**
+     * Position of the first item row, just below the items header.
+     */
+    private int itemsOffset() {
+        return keywords.size() + categorySectionSize() + SECTION_HEADER_ROWS;
+    }
+
     @Override
     public int getItemCount() {
         // Any null list gives zero rows, so no view type or bind is ever requested.
         if (keywords == null || categories == null || items == null) {
             return 0;
         } else {
-            // With both flags false only keyword positions exist, and every one maps to a keyword
-            // row.
-            if (!showItems && !showCategories) {
-                return keywords.size();
-            } else {
-                // For example, 3 keywords, 2 categories and 4 items give 11 rows.
-                return keywords.size() + categories.size() + items.size() + CATEGORY_HEADER_LIMIT;
-            }
+            // Each section counts only when its flag is set, so with both flags false only keyword
+            // positions exist. For example, 3 keywords, 2 categories and 4 items give 11 rows with
+            // both flags set, and 8 rows with showCategories false.
+            return keywords.size() + categorySectionSize() + itemSectionSize();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 keywords and 2 categories: positions 0 to 2 are keywords, 3 and 6 are
-        // headers, 4 and 5 are categories, and 7 onward are items. With no keywords the first
-        // bound is -1, so position 0 is the category header.
+        // Example with 3 keywords and 2 shown categories: positions 0 to 2 are keywords, 3 and 6
+        // are headers, 4 and 5 are categories, and 7 onward are items. With categories hidden the
+        // items header moves up to 3. With no keywords the first bound is -1, so position 0 is the
+        // first shown header.
+        int itemsHeader = keywords.size() + categorySectionSize();
         if (position >= 0 && position <= keywords.size() - 1) {
             return ViewType.KEYWORD_LIST.getViewType();
-        } else if (position == keywords.size()) {
-            return ViewType.CATEGORY_HEADER.getViewType();
-        } else if (position >= keywords.size() + 1 && position <= keywords.size() + categories.size()) {
+        } else if (position >= keywords.size() && position < itemsHeader) {
+            if (position == keywords.size()) {
+                return ViewType.CATEGORY_HEADER.getViewType();
+            }
             return ViewType.CATEGORY_LIST.getViewType();
-        } else if (position == keywords.size() + categories.size() + 1) {
+        } else if (position == itemsHeader) {
             return ViewType.ITEMS_HEADER.getViewType();
         } else {
             return ViewType.ITEMS_LIST.getViewType();
@@ -194,8 +212,9 @@
             productHolder.container.setOnClickListener(clickListener);
         } else if (ViewType.ITEMS_HEADER.getViewType() == type) {
             TwoTextViewHolder headerHolder = (TwoTextViewHolder) holder;
-            // When there are no categories, the items header gets the same 15-pixel side margins.
-            if (categories.size() == 0) {
+            // When there are no categories, or the category section is hidden, no category rows
+            // sit above the items header, so it gets the same 15-pixel side margins.
+            if (categories.size() == 0 || !showCategories) {
                 androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) headerHolder.titleView.getLayoutParams();
                 params.setMargins(15,0,15,0);
                 headerHolder.titleView.setLayoutParams(params);
@@ -210,14 +229,16 @@
                 
         } else {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
-            // The offset skips keywords, categories and both headers. With 3 keywords and 2
-            // categories, position 7 is item 0.
-            String content = items.get(position - (keywords.size() + categories.size() + CATEGORY_HEADER_LIMIT)).getItemName();
+            // The offset skips keywords, the category section when shown, and the items header.
+            // With 3 keywords and 2 shown categories, position 7 is item 0; with categories
+            // hidden, position 4 is item 0.
+            int itemIndex = position - itemsOffset();
+            String content = items.get(itemIndex).getItemName();
             productHolder.titleView.setText(content);
-            String subtitleContent = items.get(position - (keywords.size() + categories.size() + CATEGORY_HEADER_LIMIT)).getSkuName();
+            String subtitleContent = items.get(itemIndex).getSkuName();
             productHolder.subtitleView.setText(subtitleContent);
             productHolder.progressBar.setVisibility(View.VISIBLE);
-            String imageUrl = items.get(position - (keywords.size() + categories.size() + CATEGORY_HEADER_LIMIT)).getImageUrl();
+            String imageUrl = items.get(itemIndex).getImageUrl();
 
             String tempURL = imageUrl;
             // Only a non-empty URL is turned into a 160-pixel-wide resize request. Empty or null
@@ -231,8 +252,8 @@
             CallbackDispatcher.loadInto(context, imageUrl, null, productHolder.imageView, productHolder.progressBar, loadCallback,true);
             // The click carries the item's SKU code and name.
             ActionClickListener clickListener = new ActionClickListener(this,
-                    items.get(position - (keywords.size() + categories.size() + CATEGORY_HEADER_LIMIT)).getSkuCode(),
-                    items.get(position - (keywords.size() + categories.size() + CATEGORY_HEADER_LIMIT)).getItemName(), 3);
+                    items.get(itemIndex).getSkuCode(),
+                    items.get(itemIndex).getItemName(), 3);
             productHolder.container.setOnClickListener(clickListener);
         }
     }
